On the abnormal orders list, both pull gestures close their indicator the instant the finger lifts, before the request has even gone out. After a pull-down the old rows sit there with no sign that anything is loading. After a pull-up the footer disappears while the next page is still on its way. The user cannot tell whether the pull did anything.

The pull-down and pull-up indicators should stay visible until the response for that pull arrives, whether it succeeds or fails. A pull-up that has no further page to fetch should still close at once and show the existing toast.

Right now `refreshListener` calls `refreshLayout.refreshFinish(0)` at the top of `onRefresh` and `refreshLayout.loadMoreFinish(0)` at the top of `onLoadMore`. Only after that does it start `loadOrders`. The comment in `onRefresh` admits that the indicator closes at once instead of waiting. The response lands later in `dataCallback`, which either replaces or appends rows, or handles a failure in `onFalseMsg`. By that point nothing links the result back to the gesture that started it. Take a pull-down on a list that already has ten rows. The header snaps shut, the same ten rows stay on screen, and some time later they are swapped without warning. From the user's side, a refresh that never happened and a refresh that is still running look exactly the same.

The fix is to keep the pull open until the matching response comes back. The listener receives the `PullRefreshLayout` instance and does not close it straight away. Instead it stores that instance in a field, along with a flag saying whether it was a load-more. A small helper, `finishPendingPull`, closes the stored indicator with `loadMoreFinish(0)` or `refreshFinish(0)`, which are the same calls and arguments the listener uses today, and then clears the field. `onTrueMsg` and `onFalseMsg` both call the helper first, so the indicator closes on success and on failure, before any rows or load states change.

I considered reusing `loadingMore` to pick which finish call to make. That flag is shared state with its own meaning. `onResume` clears it, and so do `load()` and the `SignChangedEvent` handler. A pull-up started before the fragment is paused and resumed would then be closed with `refreshFinish`, the wrong call for a footer. A separate flag written next to the stored layout describes the pull itself. I also considered finishing inside `loadOrders`, but that method also serves `load()` and `onEvent`, and neither of those has any pull to close.

The no-more-data branch of `onLoadMore` sends no request, so nothing would ever close that footer. In that branch the listener calls `loadMoreFinish(0)` right away and shows the `not_more_data` toast as before. Example: with `totalPages` 3 and `pageIndex` 3, a pull-up behaves exactly as it does today. With `totalPages` 3 and `pageIndex` 2, it requests page 3, `pageIndex` becomes 3, and the footer stays open until `dataCallback` fires. It then closes before `addBottom` runs. The existing comment about `loadingMore` being set even when no page is requested stays true, because that assignment is untouched.

Overlap is an edge case. If a second pull starts while one is still waiting, each listener method first calls `finishPendingPull`, so the older indicator closes before the new one is stored. No layout is left open without an owner. Because one callback serves every request, the first response to arrive will close whichever pull is stored at that moment, even if it belongs to the earlier request. That matches how `loadingMore` is already read at response time. Requests from `load()` and `onEvent` leave the field untouched, so their responses close an outstanding pull only if one exists, which is harmless.

The helper relies on `HttpCallback` routing every outcome, network errors included, into either `onTrueMsg` or `onFalseMsg`. That is probably how it works, since the fragment overrides nothing else, but it still has to be checked. If some path skips both, the indicator would stay open until the next pull closes it.

Nothing a caller depends on changes. `dataCallback` keeps its name and type, `loadOrders` keeps its signature, and the activity still creates the fragment with the no-argument constructor. The misleading comment in `onRefresh` is rewritten to say the indicator now waits for the response. The new fields each get their own doc comment in the same style as the other fields.

A test should pull down, hold back the response, and assert that the header is still refreshing. It should then deliver a success and assert that the header has closed and the rows are replaced. It should repeat this with a failure and assert that the header closes and EMPTY is shown. For load-more, it should check that the footer stays open while page 2 is in flight and closes when it arrives. It should also check that with `pageIndex` equal to `totalPages` the footer closes immediately and the toast appears.

@@ -64,6 +64,15 @@
      * replacing them. onResume and every fresh load clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * The pull layout whose indicator stays open while its request is in flight, or null when no
+     * pull is waiting. dataCallback closes it once the response arrives.
+     */
+    private PullRefreshLayout pendingPull;
+    /**
+     * True when pendingPull was opened by a pull-up, so its footer is closed instead of its header.
+     */
+    private boolean pendingLoadMore;
 
     /**
      * The adapter gets this per-view click listener, but it does nothing here.
@@ -92,8 +101,10 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullRefreshLayout refreshLayout) {
-            // The pull indicator is closed at once instead of waiting for the response.
-            refreshLayout.refreshFinish(0);
+            // The pull indicator stays open until dataCallback receives the response.
+            finishPendingPull();
+            pendingPull = refreshLayout;
+            pendingLoadMore = false;
             loadingMore = false;
             pageIndex = 1;
             loadOrders(pageIndex, activity.selectedDate);
@@ -101,15 +112,18 @@
 
         @Override
         public void onLoadMore(PullRefreshLayout refreshLayout) {
-            refreshLayout.loadMoreFinish(0);
+            finishPendingPull();
             // loadingMore is set even when no page is requested, and it stays true until the next
             // fresh load or onResume.
             loadingMore = true;
             // Example: with totalPages 3 and pageIndex 2, page 3 is requested and pageIndex
-            // becomes 3; a further pull-up only shows the toast.
+            // becomes 3; a further pull-up only closes the footer and shows the toast.
             if (pageIndex < totalPages) {
+                pendingPull = refreshLayout;
+                pendingLoadMore = true;
                 loadOrders(++pageIndex, activity.selectedDate);
             } else {
+                refreshLayout.loadMoreFinish(0);
                 UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
             }
 
@@ -167,6 +181,21 @@
         orderAdapter.setOnViewClickListener(viewClickListener);
         recyclerView.setAdapter(orderAdapter);
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Closes the indicator of the pull that is still waiting for its response, if any.
+     */
+    private void finishPendingPull() {
+        if (pendingPull == null) {
+            return;
+        }
+        if (pendingLoadMore) {
+            pendingPull.loadMoreFinish(0);
+        } else {
+            pendingPull.refreshFinish(0);
+        }
+        pendingPull = null;
     }
 
     /**
@@ -195,6 +224,7 @@
     public HttpCallback dataCallback = new HttpCallback<JobSummaryListReq, JobSummaryListRes>() {
         @Override
         public void onTrueMsg(JobSummaryListReq ro, JobSummaryListRes rs) {
+            finishPendingPull();
             JobSummaryListRes.Response data = rs.getBody().getData();
             totalPages = data.getPages();
             List<JobSummaryListRes.RowsBean> temp = data.getRows();
@@ -215,6 +245,7 @@
 
         @Override
         public void onFalseMsg(JobSummaryListReq ro, JobSummaryListRes rs) {
+            finishPendingPull();
             // A failed load more steps pageIndex back and keeps the rows; other failures show EMPTY.
             if (loadingMore) {
                 pageIndex--;
